The period switch on the paywall uses its own buttons as its data. The filter compares each plan's period with a button's displayed text, and the default choice is recovered by casting a child view. Make period selection read plainly and independent of labels, with unchanged behaviour.

The check listener finds the checked RadioButton, reads its text and keeps the rows whose period equals it. That makes a display property the filter key. Since text is a CharSequence, the comparison only works while the view holds the label as a plain String equal to the period. If someone later styles or shortens the label, the filter silently matches nothing. onPlansLoaded has the same habit: it adds the buttons to the group, then asks the group for childCount and casts getChildAt(0) to learn what it has just built. The closing ?.let { } ?: chain is an if/else in disguise, and its fallback would also run if the let block ever returned null.

I want each button to carry its period as its tag, with text left purely for display, and the listener to compare against the tag. onPlansLoaded can keep the buttons it creates in a list, so the visibility test and the first choice come from that list without a cast. A map from button id to period in the container would also work, but it would be one more piece of state to reset on every load, whereas a tag disappears with its button.

Take rows with the periods Monthly, Yearly, Monthly and a blank. Today two buttons are added, the group is visible, the first button is checked, and its text "Monthly" selects the first and third rows. Afterwards the list holds two buttons and the tag "Monthly" selects the same two rows. If every period is blank, getChildAt(0) gives null today and the adapter gets all items; with an empty list, the explicit branch does the same and the group is still GONE. A checkedId without a matching child still yields null, so the list still empties.

The list size should equal childCount, because removeAllViews runs first; this assumes that the group adds no children of its own and leaves their tags alone, which is probably so but worth checking. A test should pin down the mixed-period case, a single period with the group hidden, and the all-blank case. It should also change a button's text before checking it and expect the same rows, which is the one case the present comparison fails.

@@ -54,10 +54,10 @@
             it.layoutManager = LinearLayoutManager(fragment.requireContext())
             it.adapter = adapter
         }
-        // Keeps only rows whose period equals the checked button's text. A checkedId with no
+        // Keeps only rows whose period equals the checked button's tag. A checkedId with no
         // matching child gives null, which no row's period equals, so the list empties.
         periods.setOnCheckedChangeListenerDelegate { group, checkedId ->
-            val period = group.findViewById<RadioButton>(checkedId)?.text
+            val period = group.findViewById<RadioButton>(checkedId)?.tag
             adapter.show(items.filter { it.period == period })
         }
         // Tied to the view lifecycle owner, so delivery stops once the fragment's view is
@@ -148,13 +148,18 @@
             periods.removeAllViews()
             // Blank periods get no button and repeats collapse, keeping first-seen order: periods
             // Monthly, Yearly, Monthly and a blank give two buttons, Monthly then Yearly. Each
-            // button gets a fresh id for check to use.
-            items.map { it.period }.filter { it.isNotBlank() }.distinct().forEach { period ->
-                periods.addView(RadioButton(periods.context).apply { id = View.generateViewId(); text = period })
+            // button gets a fresh id for check to use, and its period as tag for the check listener.
+            val buttons = items.map { it.period }.filter { it.isNotBlank() }.distinct().map { period ->
+                RadioButton(periods.context).apply {
+                    id = View.generateViewId()
+                    tag = period
+                    text = period
+                }
             }
+            buttons.forEach { periods.addView(it) }
             // One period needs no switch, so the group shows only from two buttons on.
-            periods.visibility = if (periods.childCount > 1) View.VISIBLE else View.GONE
-            (periods.getChildAt(0) as? RadioButton)?.let { periods.check(it.id) } ?: container.adapter.show(items)
+            periods.visibility = if (buttons.size > 1) View.VISIBLE else View.GONE
+            if (buttons.isEmpty()) container.adapter.show(items) else periods.check(buttons.first().id)
             return Unit
         }
     }
